When preparing the deal-log upload fails, userLogsAddLog throws into its caller, and observers of addLogLiveData get nothing, although a failed network call does reach them as a failed result. A date for which the record query returns null breaks the upload in the same way, while the on-screen list treats it as empty.

Preparation failures should reach observers as failed results, and the caller should no longer get the exception. A null query result should upload like a day without records. An attempt without a usable login token should leave no log file behind and should not change logFilePath.

The view model exposes one outcome channel, addLogLiveData, and its type is LiveData of Result. The network call inside the switchMap is wrapped in a try, so an exception from the call becomes Result.failure and observers always get a value. That promise only covers the call itself. Everything that happens before the form is assigned to requestBodyParamLiveData runs directly in userLogsAddLog, outside any try, so an exception there goes up to whoever called the function.

The first thing that can fail is the record query. userLogsAddLog casts the result of getDealLogList(likeDateStr) to a non-null ArrayList, and in Kotlin that cast throws a NullPointerException when the value is null. The lazy dataList calls the same query but casts to the nullable type and falls back to an empty ArrayList. So the same class already expects null from this query in one place and breaks on it in the other.

The second is the token. DbManager.getInstance().getUserInfo().loginToken is read while the form is being built, which is after writeTxtToFile has run and logFilePath has been set. If there is no stored user, getUserInfo() probably returns null, and a null token would be refused by addFormDataPart, whose value parameter is a non-null String. In both cases the caller gets an exception, a file has already been written for an upload that never happens, and the observers hear nothing. A screen that waits for addLogLiveData before it ends its progress state would wait forever.

The private LiveData therefore needs to carry the outcome of the preparation, not only a finished body. I make its value a small private sealed class, UploadRequest, with Ready holding the MultipartBody and Failed holding the exception. The switchMap handles both cases: Ready goes through the existing try around the network call, and Failed is emitted as Result.failure with the same exception. The public type of addLogLiveData does not change, so an observer that already handles a failed Result handles this one too.

I considered moving the whole preparation into the liveData coroutine, where one try could cover it and the call. That would change when things happen: logFilePath would be set only once an observer is active, and a block that is cancelled and restarted would query and write the file again. Keeping the preparation synchronous in userLogsAddLog avoids both effects. I also considered using Result<MultipartBody> as the value of the private LiveData, but a separate type keeps the outcome of building the form apart from the outcome of sending it.

The function splits naturally. buildLogBody does the collecting and returns the finished body, and userLogsAddLog calls it inside a try and assigns either Ready or Failed. The assignment itself stays outside the try on purpose. setValue throws when it is called off the main thread, and that is a programming error which must not be turned into a failed upload. The catch takes Exception and prints the stack trace, which matches how the network branch treats its own exceptions.

For the null query I use one helper, queryDealLogs, from both places. It keeps the nullable cast and the empty-list fallback that dataList has today, so dataList gives the same result as before. The upload then treats a null result as a day without records. I prefer this to reporting a failure, because an empty list already uploads a file that contains only the first line, and null evidently has the same meaning for the on-screen list.

As an example, let likeDateStr be "05/03/2024" and let the query return null. Under the present lines the cast throws a NullPointerException, userLogsAddLog passes it to its caller, and requestBodyParamLiveData keeps its previous value. Under the new lines dataList is an empty ArrayList, the text is just "Android" and a line break, and the form is assigned as Ready. With an active observer the upload starts, and its response or exception arrives through addLogLiveData.

As a second example, take a day with two records and no stored user, and assume getUserInfo() returns null. Today the file is written, logFilePath points to it, and then the token lookup throws into the caller. With the new order, the token is read into a local String as the first statement of buildLogBody, so the NullPointerException comes before the query and before any file exists. logFilePath keeps its old value, userLogsAddLog returns normally, and observers receive Result.failure with that exception. The order matters more now, because a screen that shows the failure invites a retry, and each retry would otherwise leave another file.

Some behaviour is inherited from LiveData and stays as it is. If no observer is active, the switchMap does not run, and a Failed value waits until one becomes active, just as a body does today. A new value also replaces the source that is being watched, so a failed second attempt takes over from an upload still in progress, as a successful second attempt already does. A log file that cannot be read still fails while the body is being sent, because asRequestBody reads the file only then, and the existing try covers that.

The comments need to follow. The header says that userLogsAddLog assigns the multipart body and that addLogLiveData switches onto each new body; both sentences must now mention the failure case. The remark about querying at call time belongs with buildLogBody, and the one about the active observer and the main thread moves along with the assignment. The note about the null fallback goes to the shared helper.

A test should pin down three things with an active observer and a stubbed database. A null query result must lead to a network call and must not throw. A missing user must yield exactly one failed Result carrying the original exception, with logFilePath unchanged and no new file. A normal day must still send the token, logContent and logFile parts in that order. A check that an exception from the network call still arrives as a failure would guard the branch that now sits inside the when.

@@ -1,9 +1,11 @@
 /*
  * Collects deal-log records from the local database, writes them into a text file and uploads that
  * file as a multipart form, exposing the upload result as LiveData. userLogsAddLog builds the
- * multipart body and assigns it to a private MutableLiveData. addLogLiveData switches onto each
- * new body and runs the network call in a liveData coroutine, emitting either the response or the
- * caught exception. The lazy date fields all read from one Calendar captured when the view model
+ * multipart body and assigns it, or the exception that stopped it from being built, to a private
+ * MutableLiveData. addLogLiveData switches onto each new value: for a body it runs the network
+ * call in a liveData coroutine, emitting either the response or the caught exception, and a build
+ * failure is emitted as a failed result without any call.
+ * The lazy date fields all read from one Calendar captured when the view model
  * is created, so they keep that date for its whole lifetime.
  */
 package cn.com.torrovo.ui.mine.viewmodel
@@ -51,7 +53,13 @@
     var likeDateStr: String = DateUtil.longTimeToString(System.currentTimeMillis(), "dd/MM/yyyy")
     var logFilePath = ""
 
-    private val requestBodyParamLiveData = MutableLiveData<MultipartBody>()
+    // Outcome of preparing an upload: the finished form, or the exception that prevented it.
+    private sealed class UploadRequest {
+        class Ready(val body: MultipartBody) : UploadRequest()
+        class Failed(val error: Exception) : UploadRequest()
+    }
+
+    private val requestBodyParamLiveData = MutableLiveData<UploadRequest>()
 
     // 日志权限
     var permissions = arrayOf(
@@ -63,38 +71,59 @@
     // 本地数据
     val dataList: ArrayList<DealLogInfo> by lazy {
         // The query key is the day, then month+1, then year, each part passed through fill0 and
-        // joined with slashes; a null result from the query falls back to an empty list.
-        DbManager.getInstance()
-            .getDealLogList(
-                fill0(mDay) + "/" + fill0(mMonth + 1) + "/" + mYear.toString()
-            ) as ArrayList<DealLogInfo>? ?: ArrayList()
+        // joined with slashes.
+        queryDealLogs(fill0(mDay) + "/" + fill0(mMonth + 1) + "/" + mYear.toString())
     }
 
     //网络请求
     val addLogLiveData: LiveData<Result<UserLogsData>> =
-        Transformations.switchMap(requestBodyParamLiveData) { requestBody ->
+        Transformations.switchMap(requestBodyParamLiveData) { request ->
             liveData {
-                // Any exception from the call is caught and wrapped in Result.failure, so
-                // observers get a value instead of the coroutine failing.
-                val result: Result<UserLogsData> = try {
-                    val data =
-                        RetrofitHelper.getNetService().userLogsAddLog(requestBody)
-                    Result.success(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.failure(e)
+                // Any exception from the call or from preparing the form is wrapped in
+                // Result.failure, so observers get a value instead of the coroutine failing.
+                val result: Result<UserLogsData> = when (request) {
+                    is UploadRequest.Ready -> try {
+                        val data =
+                            RetrofitHelper.getNetService().userLogsAddLog(request.body)
+                        Result.success(data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Result.failure(e)
+                    }
+                    is UploadRequest.Failed -> Result.failure(request.error)
                 }
                 emit(result)
             }
         }
 
     /**
+     * Prepares the log form and starts its upload. If the form cannot be built, the exception
+     * goes to the observers of addLogLiveData instead of the caller.
+     */
+    fun userLogsAddLog() {
+        val request: UploadRequest = try {
+            UploadRequest.Ready(buildLogBody())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadRequest.Failed(e)
+        }
+        // Setting the value makes switchMap start a new upload, but only while addLogLiveData has
+        // an active observer; setValue must run on the main thread.
+        requestBodyParamLiveData.value = request
+    }
+
+    // A null result from the query falls back to an empty list.
+    private fun queryDealLogs(date: String): ArrayList<DealLogInfo> =
+        DbManager.getInstance().getDealLogList(date) as ArrayList<DealLogInfo>? ?: ArrayList()
+
+    /**
      * Queries by likeDateStr at call time instead of using the lazy dataList, so records saved
      * after the first read are included.
      */
-    fun userLogsAddLog() {
-        val dataList =
-            DbManager.getInstance().getDealLogList(likeDateStr) as ArrayList<DealLogInfo>
+    private fun buildLogBody(): MultipartBody {
+        // Read before the file is written, so a missing login leaves no file behind.
+        val loginToken: String = DbManager.getInstance().getUserInfo().loginToken
+        val dataList = queryDealLogs(likeDateStr)
         // Each record becomes one line of the form "date  log ;" under a first line "Android".
         val sbLog = StringBuffer("Android\n")
         dataList.forEach {
@@ -112,15 +141,10 @@
 
         val paramMap = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "token",
-                DbManager.getInstance().getUserInfo().loginToken
-            )
+            .addFormDataPart("token", loginToken)
             .addFormDataPart("logContent", "")
         val logBody = logFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         paramMap.addFormDataPart("logFile", logFile.name, logBody)
-        // Setting the value makes switchMap start a new upload, but only while addLogLiveData has
-        // an active observer; setValue must run on the main thread.
-        requestBodyParamLiveData.value = paramMap.build()
+        return paramMap.build()
     }
 }
